When a hue texture fails to build, the failure says nothing useful today. An image file that does not decode produces a bare null-pointer failure with no file name. A bitmap that has already been recycled and is passed back in fails deep inside the canvas or compressor with no hint of which step got it. A failed PNG compression is ignored entirely, so the error only surfaces later, when the texture is built. These helpers should report each of these cases with the file, step, size or hue involved, and that report should appear in the device log. Behaviour and results must stay exactly as they are.

These helpers sit between Android bitmaps and libGDX textures, and each of them gives up its input silently. `loadBitmap` reads the file bytes and passes them to `BitmapFactory.decodeByteArray`. That method returns null when the data is not a decodable image. The null then goes straight into `Bitmap.createBitmap(bitmap)`, which throws without mentioning the file. `rotateHue` and `bitmapToTexture` both recycle the bitmap they are given. A caller that hands the same bitmap to both, or to either one twice, gets a failure from `canvas.drawBitmap` or `bitmap.compress` that points at framework code rather than at the reuse. `bitmapToTexture` also ignores the boolean that `compress` returns. A failed compression leaves `arr` empty or truncated, and the `Pixmap` constructor then probably fails with a message about image data, not about compression.

This matters in practice. The words settings code loads `data/Z01.png` through `loadBitmap`. It builds textures both with `createHueTexture(hue, bitmap)` and with a separate `rotateHue(bitmap, hue)` followed by `bitmapToTexture`. If those two paths ever share one bitmap, the second one runs on a recycled object. Nothing in these lines would help anyone work out why.

I want diagnostics only, and no change in behaviour. Throwing clearer exceptions would be tempting, but it would change the exception types callers see today. So each check logs and then lets the existing code carry on and fail exactly as before. I use `android.util.Log` rather than the libGDX application logger. The file is already tied to the Android graphics classes, and `Log` works even before a libGDX application object exists. That needs one new import and a `TAG` constant.

There are four places to touch: the imports, the start of `rotateHue` (next to where the tag constant goes), the decode step in `loadBitmap`, and the compress step in `bitmapToTexture`. In `rotateHue` I log an error when the incoming bitmap is already recycled. I warn when `degrees` is NaN or infinite, because `HueMatrix.applyHue` probably turns such a value into a matrix full of NaN and the output would be garbage with no error at all. When DEBUG logging is enabled for the tag, I also log the angle and the dimensions. In `loadBitmap` a null decode result is logged with `fh.path()` and the byte count. A successful decode logs its size and config at debug level. In `bitmapToTexture` I log a recycled input, and I log a false return from `compress` or an empty output stream together with the bitmap size and the number of bytes written. A debug line reports the final PNG size.

The order of operations matters. In `bitmapToTexture` the failure check has to come before `bitmap.recycle()`, because it reads `getWidth` and `getHeight`. If the bitmap was already recycled, `compress` throws before that check runs. The earlier recycled-input log is therefore the one that explains it. In `rotateHue` the recycled check comes before `createBitmap` reads the dimensions. A null bitmap still throws a NullPointerException, now from `isRecycled` instead of `getWidth`, which is the same failure in practice. The debug lines are guarded by `Log.isLoggable`, so the string building costs nothing in normal use.

Here are two examples. First, a `FileHandle` for a 120-byte file that is not an image. Today `decodeByteArray` returns null and `createBitmap` throws with no file name. With the new lines the log first gets an error with the file path and "(120 bytes)", and then the same exception follows. Second, a valid 64x64 bitmap passed to `createHueTexture(30f, bitmap)` and then again to `rotateHue(bitmap, 30f)`. The first call works as before. On the second call the log now reads "rotateHue(30.0) called with a recycled bitmap", just before the canvas fails as it does today.

Callers need no changes. Signatures, return values and recycling all stay the same, and `toHsv` is untouched. A test should pin down three things. A successful `createHueTexture` still returns a texture and leaves its input recycled. `loadBitmap` on undecodable bytes still throws the same exception type as before. A recycled bitmap passed to `bitmapToTexture` still fails with the same exception, now with a preceding log entry.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -23,7 +24,20 @@
 import java.util.Arrays;
 
 public class BitmapHelper {
+	private static final String TAG = "BitmapHelper";
+
 	public static Bitmap rotateHue(Bitmap bitmap, float degrees) {
+		if (bitmap.isRecycled()) {
+			// rotateHue and bitmapToTexture both recycle their input, so this means a caller reused a
+			// bitmap it had already handed over. Drawing it below still fails as before.
+			Log.e(TAG, "rotateHue(" + degrees + ") called with a recycled bitmap");
+		}
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			Log.w(TAG, "rotateHue called with non-finite hue " + degrees);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "rotateHue(" + degrees + ") on " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		ColorMatrix colorMatrix = new ColorMatrix();
 		// The target is a new ARGB_8888 bitmap of the same size. The source is drawn once through
 		// the hue filter and then recycled.
@@ -45,6 +59,14 @@
 	public static Bitmap loadBitmap(FileHandle fh){
 		byte[] bytes = fh.readBytes();
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap == null) {
+			// decodeByteArray signals unreadable data by returning null; createBitmap below then
+			// fails without naming the file, so record which one it was.
+			Log.e(TAG, "Could not decode " + fh.path() + " (" + bytes.length + " bytes)");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Decoded " + fh.path() + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " " + bitmap.getConfig());
+		}
 		// createBitmap(src) can return the very same object for an immutable source, so the
 		// identity check keeps the returned bitmap from being recycled.
 		Bitmap other = Bitmap.createBitmap(bitmap);
@@ -57,11 +79,23 @@
 		return bitmapToTexture(rotateHue(bitmap, degrees));
 	}
 	public static Texture bitmapToTexture(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "bitmapToTexture called with a recycled bitmap");
+        }
         ByteArrayOutputStream outstr = new ByteArrayOutputStream();
         // PNG is lossless, so the Pixmap decodes the same pixels. The Pixmap is disposed once the
         // Texture has been built from it, and the bitmap is recycled before that.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr);
         byte [] arr = outstr.toByteArray();
+        if (!compressed || arr.length == 0) {
+            // The Pixmap below will reject these bytes; report the real cause while the size is
+            // still readable.
+            Log.e(TAG, "PNG compression failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap (" + arr.length + " bytes written)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Encoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap as "
+                    + arr.length + " PNG bytes");
+        }
         bitmap.recycle();
         Pixmap pixmap = new Pixmap(arr, 0, arr.length);
         Texture texture = new Texture(pixmap);
